The push download tests follow a download that succeeds, one that fails and one that is cancelled, but leave gaps around the last two. After a failed download only the toast is checked, so a false download report, a saved file or an opened installer would pass. The cancel question is only ever answered with yes, and always with a single download running. Please cover a failure that leaves nothing behind, a no that keeps the download going until a later yes, and a cancel that leaves another download to finish. Every present check must stay.

The cancel test starts download 9, waits for its notification to carry a `contentIntent`, takes the saved intent out of it, opens `DownloadAppDialogActivity` with that intent and presses `BUTTON_POSITIVE`. Then it checks that the notification goes, that `getBrokenOff()` reaches 1 and that no apk is left. That is a good description of yes. It says nothing about no, although the question exists so that the user can change their mind.

The failure half of the first test is thinner still. It starts download 8 for `/files/missing.bin` and waits until the latest toast reads as the app name followed by the `download_fail` text. Nothing after that looks at the server, the disk or the started activities. A service that shows the toast and then goes on as if the file had arrived would satisfy it.

Concretely, take download 8 after the first download has been reported. The counter stands at 1. If the service wrongly sent a second report for the missing file, the counter would go to 2 and the present lines would still pass, because the toast is the last thing they read. With the new lines the wait for `getDownloadReports() != 1` becomes true and `assertFalse` fails with a message that names the false report.

A plain `assertEquals(1, ...)` straight after the toast would be weaker, since a report travels to the server and could land a moment later. So I let `Host.runUntil` look for the bad state for 1000 ms and require that it does not find it. This relies on `runUntil` giving back false when its time is up, which is very probably so, given that its result is already passed to `assertTrue` with a failure message.

The other two traces of a false success are simpler. The file under `getTempPath(missing)` with `.apk` appended must not exist, and the next started activity must be null. The installer intent of download 7 has been taken off the queue by then, so anything still there would belong to the failed download or would be a second installer for the first one. Either is wrong.

For the no answer I want a test that presses `BUTTON_NEGATIVE`, waits for the dialog to close and then watches for any sign of a cancel. There are three signs: the notification is gone, the id is no longer in `downloadTaskIds`, or the server has counted a broken transfer. I watch all three together because the server may notice a dropped connection late. The present cancel test allows 30 seconds for that, so `getBrokenOff()` alone would prove little in one second.

With download 10 as the example, a dialog that cancelled on either button would remove the notification soon after the click. The present cancel test never presses that button, so it would stay green. The new test would see `getNotification(10) == null` inside its second and fail with "the download goes on".

That test should not end with the transfer still running. `downloadTaskIds` is reached through the class, so an entry left behind could outlive the test, and a slow transfer would be cut off only when the server stops. I therefore tap the same notification again and answer yes. This cleans up, and it also pins something useful: having said no once does not take away the chance to cancel later.

The window of one second assumes that the slow file takes clearly longer than that to arrive. Its name and the way the cancel test uses it make this likely, but it still has to be checked against the stub server. If the file finished within the window, the test would fail for the wrong reason. Stretching the window would only raise that risk, so I keep it short.

The third case is two downloads at once. Id 11 fetches the slow file and id 12 fetches `reader-plus.apk`; I cancel 11 and expect 12 to reach `PushApi.APK_SIZE`, to be the only one reported and to open the only installer. Because the ids tell the downloads apart in both the notifications and `downloadTaskIds`, a mix-up there is the mistake to fear. Each call of `startDownload` builds its own service, so this covers the shared bookkeeping and not one service instance handling two starts.

All three tests need the same tap, and all three need the same yes with its consequences. Copying that block of waits would leave three versions to keep in step, so I move it into two helpers, `tapAndAsk` and `confirmCancel`, and let the present cancel test use them with id 9. Its waits, limits and messages move over as they are, so no check is lost. The `NotificationManager` becomes a field set up in `start`, since the helpers and the no test all read it.

The installer check is shared too, with one difference that matters. In the first test it runs after a block on the main thread that inflates the notification view, which probably gives the installer time to be started. The two-download test has no such step between the report and the check. So the helper first waits until `peekNextStartedActivity` returns something, and only then takes the intent and compares its type. For the first test this can only make the check steadier.

I considered making the no answer a call to `cancel()` on the dialog, as the back key would do. That tests a dismissal and not the user's answer. The negative button is what someone who does not want to cancel would press, and an `AlertDialog` closes on it by itself, so waiting for `isShowing()` to turn false is safe. That the negative button means carry on is my inference from the positive one confirming the cancel.

What remains to be confirmed by running the class is mostly the app's behaviour: that a cancelled or failed download sends no report, and that saying no leaves the task entry in place. If one of these does not hold, I would treat it as a finding about the service and not loosen the test. Nothing outside the tests changes, and the class keeps its public test names.

@@ -2,7 +2,8 @@
  * Runs the push download service and the apk download service against a StubServer. startDownload
  * wraps a file url and name in the ndaction download link that the service reads, builds the
  * service through Robolectric and returns it, so a test can read its notification view.
- * startApkDownload starts DownApkService with a folder and a file name. The tests then poll the
+ * startApkDownload starts DownApkService with a folder and a file name. tapAndAsk opens the cancel
+ * question of a running download and confirmCancel answers it with yes. The tests then poll the
  * disk, the server's push counters, notifications, toasts and started activities. Setup grants the
  * notification permission, starts the server and records privacy consent before any service
  * starts.
@@ -10,7 +11,9 @@
 package com.tormelin.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -48,13 +51,15 @@
 public class PushAppDownloadServiceTest {
     private StubServer server;
     private Application app;
+    private NotificationManager nm;
 
     @Before
     public void start() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // The notification permission is held before any service posts its progress notification,
-        // which the cancel test reads back from the NotificationManager.
+        // which the cancel tests read back from the NotificationManager.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Port 0 lets the server pick a free port; getBaseUrl then gives the address that the app
         // and the download links use.
         server = new StubServer(0).start();
@@ -85,47 +90,41 @@
         // views can be searched for the "100%" text.
         Host.onMain(() -> shown.set(service.remoteViews.apply(app, new FrameLayout(app))));
         assertTrue(GuideActivityTest.hasText(shown.get(), "100%"));
-        // Once the file is complete, the next started activity is the installer intent, identified
-        // by the package-archive MIME type.
-        Intent install = Shadows.shadowOf(app).getNextStartedActivity();
-        assertNotNull(install);
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallerOpened();
 
         // Id 8 is a second, separate download of a file the server does not have. The expected
         // toast is the app name followed directly by the download_fail string, with no separator.
-        startDownload(8, server.getBaseUrl() + "/files/missing.bin", "Old Game");
+        String missing = server.getBaseUrl() + "/files/missing.bin";
+        startDownload(8, missing, "Old Game");
         assertTrue("the failure is told", Host.runUntil(() -> ("Old Game" + app.getString(com.tormelin.R.string.download_fail))
                 .equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        // A false report could reach the server after the toast, so it is given a moment.
+        assertFalse("the failure is not reported as a download",
+                Host.runUntil(() -> server.push.getDownloadReports() != 1, 1000));
+        assertFalse("nothing is saved", new File(PushAppDownloadService.getTempPath(missing) + ".apk").exists());
+        assertNull("no installer opens", Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void tappingTheDownloadAsksAndConfirmingCancelsIt() throws Exception {
         String url = server.getBaseUrl() + "/files/slow-big.apk";
         startDownload(9, url, "Big App");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        AtomicReference<Notification> shown = new AtomicReference<>();
-        // The wait lasts until notification 9 carries a contentIntent, because the tap below needs
-        // that PendingIntent.
-        assertTrue(Host.runUntil(() -> {
-            shown.set(Shadows.shadowOf(nm).getNotification(9));
-            return shown.get() != null && shown.get().contentIntent != null;
-        }, 5000));
-        // getSavedIntent returns the intent the PendingIntent would fire, which is what a tap on
-        // the notification delivers.
-        Intent tap = Shadows.shadowOf(shown.get().contentIntent).getSavedIntent();
-        // the user taps once the file is coming
-        assertTrue(Host.runUntil(() -> PushAppDownloadService.downloadTaskIds.indexOfKey(9) >= 0, 5000));
-        Host.onMain(() -> Robolectric.buildActivity(DownloadAppDialogActivity.class, tap).setup());
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        // The positive button confirms the cancel. The notification must then be removed, the
-        // server must see the transfer broken off, and no file may be left.
-        Host.onMain(() -> ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-        assertTrue("the download's notification goes", Host.runUntil(() -> Shadows.shadowOf(nm).getNotification(9) == null, 3000));
-        // getBrokenOff counts transfers the client dropped before the end; it gets the longest
-        // wait in this class.
-        assertTrue("the transfer is stopped", Host.runUntil(() -> server.push.getBrokenOff() == 1, 30_000));
-        assertTrue("nothing is saved", !new File(PushAppDownloadService.getTempPath(url) + ".apk").exists());
+        confirmCancel(tapAndAsk(9), 9, url);
+    }
+
+    @Test
+    public void sayingNoKeepsTheDownloadGoingUntilALaterYes() throws Exception {
+        String url = server.getBaseUrl() + "/files/slow-big.apk";
+        startDownload(10, url, "Big App");
+        AlertDialog ask = tapAndAsk(10);
+        Host.onMain(() -> ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        assertTrue("the question closes", Host.runUntil(() -> !ask.isShowing(), 3000));
+        // Any sign of a cancel would end this wait early; it has to run out.
+        assertFalse("the download goes on", Host.runUntil(() -> Shadows.shadowOf(nm).getNotification(10) == null
+                || PushAppDownloadService.downloadTaskIds.indexOfKey(10) < 0
+                || server.push.getBrokenOff() > 0, 1000));
+        // The yes also stops the slow transfer before the test ends.
+        confirmCancel(tapAndAsk(10), 10, url);
     }
 
     @Test
@@ -142,6 +141,22 @@
         assertTrue("nothing is written outside the folder", !new File(app.getCacheDir(), "escape.apk").exists());
     }
 
+    @Test
+    public void cancellingOneDownloadLetsTheOtherFinish() throws Exception {
+        String bigUrl = server.getBaseUrl() + "/files/slow-big.apk";
+        String readerUrl = server.getBaseUrl() + "/files/reader-plus.apk";
+        startDownload(11, bigUrl, "Big App");
+        startDownload(12, readerUrl, "Reader Plus");
+        confirmCancel(tapAndAsk(11), 11, bigUrl);
+        File apk = new File(PushAppDownloadService.getTempPath(readerUrl) + ".apk");
+        assertTrue("the other file is saved", Host.runUntil(() -> apk.length() == PushApi.APK_SIZE, 10_000));
+        assertTrue("the other download is reported", Host.runUntil(() -> server.push.getDownloadReports() == 1, 10_000));
+        assertInstallerOpened();
+        assertFalse("the cancelled download is not reported",
+                Host.runUntil(() -> server.push.getDownloadReports() != 1, 1000));
+        assertNull("no second installer opens", Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * The extras use the keys "url", "path" and "file"; startCommand passes start id 1.
      */
@@ -150,6 +165,33 @@
                 .putExtra("url", url).putExtra("path", folder.getAbsolutePath()).putExtra("file", file);
         Host.onMain(() -> Robolectric.buildService(com.tormelin.download.DownApkService.class, intent)
                 .create().startCommand(0, 1));
+    }
+
+    /** Taps the notification of a download once the file is coming, and returns the question that opens. */
+    private AlertDialog tapAndAsk(int id) throws Exception {
+        AtomicReference<Notification> shown = new AtomicReference<>();
+        // The tap needs the notification's contentIntent.
+        assertTrue(Host.runUntil(() -> {
+            shown.set(Shadows.shadowOf(nm).getNotification(id));
+            return shown.get() != null && shown.get().contentIntent != null;
+        }, 5000));
+        // getSavedIntent returns the intent that a tap on the notification delivers.
+        Intent tap = Shadows.shadowOf(shown.get().contentIntent).getSavedIntent();
+        assertTrue(Host.runUntil(() -> PushAppDownloadService.downloadTaskIds.indexOfKey(id) >= 0, 5000));
+        Host.onMain(() -> Robolectric.buildActivity(DownloadAppDialogActivity.class, tap).setup());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Answers yes: the notification goes, the server sees the transfer broken off, no file is left. */
+    private void confirmCancel(AlertDialog ask, int id, String url) throws Exception {
+        Host.onMain(() -> ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertTrue("the download's notification goes", Host.runUntil(() -> Shadows.shadowOf(nm).getNotification(id) == null, 3000));
+        // getBrokenOff counts transfers the client dropped before the end; it gets the longest
+        // wait in this class.
+        assertTrue("the transfer is stopped", Host.runUntil(() -> server.push.getBrokenOff() == 1, 30_000));
+        assertTrue("nothing is saved", !new File(PushAppDownloadService.getTempPath(url) + ".apk").exists());
     }
 
     /** The push's download link as the service gets it (an ndaction link with the file's url and name). */
@@ -169,4 +211,13 @@
                 .create().startCommand(0, id).get()));
         return service.get();
     }
+
+    /** The next started activity is the installer, identified by the package-archive MIME type. */
+    private void assertInstallerOpened() throws Exception {
+        assertTrue("the installer opens",
+                Host.runUntil(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null, 5000));
+        Intent install = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
 }
